When the dictionary list is scrolled all the way down, the tag bar keeps highlighting whichever entry sits at the top of the screen. The last few entries can never reach the top, so their tags can never be highlighted by scrolling. At the end of the list, the tag for the last visible entry should be highlighted instead, so every section can be reached by scrolling.

On every scroll event, `onScrolled` asks the `LinearLayoutManager` for the first visible position and selects that entry in the shared content list. It clears every other `selected` flag and refreshes the tag adapter. It already calls `findLastVisibleItemPosition()`, but it throws the result away. The rule "first visible wins" breaks down at the bottom of the list. Once the view cannot scroll any further, the entries below the first visible one stay below it for good, so their tags are never selected by scrolling. With ten entries where the viewport ends up showing 6 to 9, today 6 stays selected even though the reader is looking at 9.

I want to pick the target position in two steps. Normally it is still the first visible item. When the list has content above the viewport and cannot move any further towards its end, the target becomes the last visible item. The end test goes in a small private static helper. It looks at the layout manager's orientation and then asks the recycler view `canScrollVertically` or `canScrollHorizontally`, with -1 and 1. I use the `recyclerView` passed to the callback. The fragment registers this listener on `mJiGuangRecyclerView`, so it is the same view the layout manager comes from. I considered reacting to the direction of `dy` instead, but that only says which way the last step went, not whether the list is at its end. The scroll capability checks answer that question directly.

The helper requires that the view can also scroll backwards. That matters for short content that fits on screen. There the view can scroll in neither direction. Without the check, the end rule would fire and select the last entry rather than the first. With the check, such a list keeps today's behaviour of selecting the first visible entry. If the last visible position is negative, the first visible one is used as before. The existing guards still reject a negative position, a null list, or a position past the list size. The early return when the target is already selected still keeps repeated events at the end from refreshing the adapter each time. If the user pulls back up by a single pixel, the view can scroll forward again, so selection goes back to the first visible entry. That matches the behaviour everywhere else in the list.

The local variable is renamed from `firstVisibleItem` to `targetItem`, because it no longer always holds the first visible position. I also update the comments that spoke of the top entry. The example comment now covers the end case too. Nothing outside the class changes: the constructor and the listener callbacks keep their signatures, so the fragment's registration still compiles. A reversed or stack-from-end layout would invert the meaning of "end". The fragment probably uses neither, but that still has to be checked.

A test should pin down three cases. With the list scrolled mid-way and first visible 3, entry 3 is selected. Scrolled to the bottom with 6 to 9 visible, entry 9 is selected and all others are cleared. With a list short enough to fit, entry 0 is selected.

@@ -31,6 +31,17 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
+    /**
+     * Tells whether the list has content before the viewport but cannot move any further towards
+     * its end, which is when the trailing entries stop being reachable as the first visible item.
+     */
+    private static boolean isScrolledToEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1);
+        }
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -40,16 +51,21 @@
         // selection is left as it is.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            linearLayoutManager.findLastVisibleItemPosition();
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            int targetItem = linearLayoutManager.findFirstVisibleItemPosition();
+            // At the end of the list the trailing entries can never become the first visible item,
+            // so the last visible entry is followed instead.
+            if (lastVisibleItem >= 0 && isScrolledToEnd(recyclerView, linearLayoutManager)) {
+                targetItem = lastVisibleItem;
+            }
             // No visible item yields a negative position
-            if (firstVisibleItem < 0 || JiGuangDictionaryFragment.getContentList(fragment) == null
-                    || JiGuangDictionaryFragment.getContentList(fragment).size() <= firstVisibleItem) {
+            if (targetItem < 0 || JiGuangDictionaryFragment.getContentList(fragment) == null
+                    || JiGuangDictionaryFragment.getContentList(fragment).size() <= targetItem) {
                 return;
             }
-            // Returning early when the top entry is already selected keeps the adapter from
+            // Returning early when the target entry is already selected keeps the adapter from
             // refreshing on every scroll event.
-            if (JiGuangDictionaryFragment.getContentList(fragment).get(firstVisibleItem).isSelected()) {
+            if (JiGuangDictionaryFragment.getContentList(fragment).get(targetItem).isSelected()) {
                 return;
             }
             for (CollinsAdapterBean bean : JiGuangDictionaryFragment.getContentList(fragment)) {
@@ -60,8 +76,8 @@
             }
             // Example: once position 3 becomes the first visible item, all flags are cleared and
             // entry 3 is selected. Later scroll events with 3 still first return at the check
-            // above.
-            JiGuangDictionaryFragment.getContentList(fragment).get(firstVisibleItem).setSelected(true);
+            // above. Scrolled to the end with 6 to 9 visible, entry 9 is selected instead.
+            JiGuangDictionaryFragment.getContentList(fragment).get(targetItem).setSelected(true);
             adapter.notifyDataSetChanged();
         }
     }
